When the recursive `where` search for Outlook in a "Microsoft Office…" folder runs longer than 30 seconds, the worker stops waiting but never ends the search. The `where` process keeps walking the directory tree and the executor task keeps reading its output. On a single-thread executor the next folder's search then has to queue behind it.

Cancelling the worker is also only noticed between known paths, so a cancelled search can keep running for a long time.

Wanted: a timed-out, interrupted or cancelled search really stops, its process ends, the executor is free again, and cancellation is noticed promptly.

Today `doInBackground` submits one lambda per matching program folder to the injected `ExecutorService`. The lambda starts `where /R <folder> OUTLOOK.EXE`, reads its standard output line by line and returns the lines that do not contain "update". The background thread waits with `.get(30, TimeUnit.SECONDS)`. On a `TimeoutException` it only logs "where-Command wurde automatisch unterbrochen (t > 30s)" and moves on to the next folder.

The log message calls this "automatically interrupted", but nothing is interrupted. The returned `Future` is dropped without `cancel`, and the `Process` object is a local inside the lambda, so nobody outside can reach it. The `where` process keeps recursing through the folder. The pool thread stays blocked in `readLine` until the process finishes on its own.

The consequence depends on the executor. The test creates the worker with `Executors.newSingleThreadExecutor()`. There, a search that takes 45 seconds still holds the only thread for another 15 seconds after the timeout. The next folder's task sits in the queue during that time, and its own 30-second window is already running. So one slow folder eats into the budget of the next, and a few slow folders in a row can push every later folder into a timeout it would not otherwise hit.

The interrupt path has the same gap. When the worker is cancelled with `cancel(true)`, the waiting `get` throws `InterruptedException` and `doInBackground` returns null. The `where` process and the pool task still continue.

Cancellation without interrupt is worse. The only `isCancelled()` check sits in the loop over known paths, as the comment there admits. A `cancel(false)` issued while drive C's program folders are searched lets every remaining folder on C run, each for up to 30 seconds. It is only noticed at the first known path of the next drive. If C is the only root, it is never noticed: the search finishes and the unknown installations are still appended.

I want three things. Stopping a search must actually end the child process. The executor task must be cancelled so the thread comes free. The waiting side must notice `isCancelled()` while a search is in progress. To do that, the caller needs access to the process, so the lambda has to publish it.

I move the body of the lambda into its own method that receives an `AtomicReference<Process>` and an `AtomicBoolean` stop flag. A second method submits it and does the waiting. A third, small method stops a search: it sets the flag, destroys whatever process has been published with `destroyForcibly`, and calls `future.cancel(true)`.

The order of those operations is what makes it safe. The task publishes the process first and then reads the flag. The stopper sets the flag first and then reads the reference. With both on atomics, at least one side sees the other's write. So a process started just as the timeout fires is still killed, either by the stopper or by the task returning early. `cancel(true)` covers the case where the task has not started at all because it is still queued: it then never runs. A process destroyed twice is harmless.

The task itself also gets a `finally` that kills the process if it is still alive once reading ends. That covers the `ExecutionException` path: if something unexpected is thrown while reading, the caller gets the failure as before, and no orphaned process is left behind.

For the waiting, I considered keeping a single `get` with 30 seconds and only adding the stop on timeout. That would fix the leaked process but not the slow reaction to `cancel(false)`. Instead I wait against a deadline computed with `System.nanoTime()`, in slices of `CANCEL_POLL_MILLIS` (200 ms). Before each slice it checks `isCancelled()` and the remaining time. A `TimeoutException` from a slice just means "not yet". Once the deadline passes, the search is stopped and a real `TimeoutException` goes to the caller. That keeps the existing catch and its log text unchanged.

I pull the 30 seconds into `SEARCH_TIMEOUT_SECONDS` so the limit is stated once. The log message still says "t > 30s", which matches the value. An `InterruptedException` while waiting first stops the search and is then rethrown. The existing catch in `doInBackground` then logs, restores the interrupt flag and returns null as it does today.

On cancellation the helper returns an empty list, and `doInBackground` checks `isCancelled()` right after the call and returns null. It also checks before starting each folder, so a cancelled worker does not launch a new `where` process. A cancelled run therefore ends without appending unknown installations. That matches what the early return in the known-path loop already does, and the comment there is rewritten to describe where cancellation is now checked.

One side effect needs care. When a search is stopped, destroying the process can make the blocked `readLine` fail with an `IOException`. Today that would be logged as a warning, but here it is expected. So the warning is only logged when the stop flag is not set. A start failure is still logged at SEVERE with the same text and yields an empty result, as before.

For a folder whose search finishes in 5 seconds, the result is unchanged. The output lines are filtered for "update", the existing paths are deduplicated through `alreadyProcessedPaths`, and they are labelled "Office ??? x64" or "Office ??? x86". Only the waiting is now split into slices.

For a 45-second search on a single-thread executor, the current code leaves the process and the thread busy until second 45. The new code kills the process at about second 30 and cancels the task, and the next folder starts right away with its full window. Paths found before the timeout are discarded in both cases, as today.

For `cancel(false)` during a search, the current code runs on. The new code notices the cancellation within roughly 200 ms, kills the process and returns null.

A test should pin down three things. First, after a timeout with a single-thread executor, a following submitted task starts without waiting for the old search; a stub directory tree or a shortened timeout can drive this. Second, `cancel(false)` ends `doInBackground` quickly and leaves no unknown installations behind. Third, normal runs still yield the same entries in the same order. `getErrorMessage` is untouched and still returns "" when roots are found, which is what the test asserts.

@@ -16,9 +16,11 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -29,6 +31,8 @@
  * Die Klasse sucht Programme, welche zum Versenden von Mails verwendet
  * werden können. Es handelt sich um einen SwingWorker, welcher die Suche im Hintergrund
  * übernimmt.
+ * Läuft eine rekursive Suche zu lange oder wird der Worker abgebrochen, wird der
+ * zugehörige Suchprozess beendet, damit er den ExecutorService nicht weiter belegt.
  */
 public class MailProgramWorker extends SwingWorker {
 	/** Diese Variable überwacht, ob der Worker noch aktiv ist */
@@ -62,6 +66,12 @@
 	/** Liste der Programmordner */
 	private static final String[][] programsFolderData = {{"Program Files", "x64"}, {"Program Files (x86)", "x86"}};
 	
+	/** Maximale Wartezeit auf eine where-Suche in Sekunden */
+	private static final long SEARCH_TIMEOUT_SECONDS = 30;
+	
+	/** Intervall in Millisekunden, in dem während einer where-Suche auf Abbruch geprüft wird */
+	private static final long CANCEL_POLL_MILLIS = 200;
+	
 	private final Logger logger;
 	private final ExecutorService executorService;
 	/**
@@ -88,6 +98,7 @@
 	 * <li>Speicherung von Log-Daten</li>
 	 * <li>Setzen der Variable errorMessage bei Fehlern</li>
 	 * <li>Nachbearbeitung der Variable availableMailPrograms</li>
+	 * <li>Beenden laufender where-Suchen bei Zeitüberschreitung oder Abbruch</li>
 	 * </ol>
 	 * @return null (Java schreibt hier die allgemeine Implementierung des SwingWorkers vor)
 	 */
@@ -103,8 +114,8 @@
 		for (File driveFile : driveFiles) {
 			Path drive = driveFile.toPath();
 			for (String[] mailProgram : mailPrograms) {
-				// Cancellation is only checked per known path; a where search below runs to
-				// completion or timeout unless the wait for it is interrupted.
+				// Cancellation is checked per known path here, before each program folder below
+				// and repeatedly while a where search is running.
 				if (isCancelled()) return null;
 				synchronized (availableMailPrograms) {
 					Path mailProgramPath = drive.resolve(mailProgram[1]);
@@ -128,34 +139,15 @@
 					File[] programFolders = programsFolder.listFiles(file -> file.isDirectory() && file.getName().toLowerCase().startsWith("microsoft office"));
 					if (programFolders != null) {
 						for (File programFolder : programFolders) {
+							if (isCancelled()) return null;
 							try {
-								// The search runs on the executor so the caller can stop waiting
-								// after 30 seconds; a timed-out folder yields no result and the
-								// loop continues with the next folder.
-								LinkedList<String> outlookPaths = executorService.submit(() -> {
-									LinkedList<String> foundPaths = new LinkedList<>();
-									ProcessBuilder processBuilder = new ProcessBuilder("where", "/R", programFolder.getAbsolutePath(), "OUTLOOK.EXE");
-									try {
-										// Arguments containing spaces are quoted and backslashes
-										// doubled, only for the log text.
-										logger.finer("Befehl ausgeführt: " + processBuilder.command().stream().map(text -> (text.contains(" ") ? "\"" + text + "\"" : text).replace("\\", "\\\\")).collect(Collectors.joining(" ")));
-										Process process = processBuilder.start();
-										try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-											String line;
-											while ((line = br.readLine()) != null) {
-												// Any output line containing "update", ignoring
-												// case, is dropped, wherever it appears in the path.
-												if (!line.toLowerCase().contains("update"))
-													foundPaths.add(line);
-											}
-										} catch (IOException ex) {
-											logger.log(Level.WARNING, "Prozess-Output von where-Command konnte nicht gelesen werden", ex);
-										}
-									} catch (IOException ex) {
-										logger.log(Level.SEVERE, "where-Command konnte nicht ausgeführt werden", ex);
-									}
-									return foundPaths;
-								}).get(30, TimeUnit.SECONDS);
+								// The search runs on the executor and is awaited for at most
+								// SEARCH_TIMEOUT_SECONDS; on timeout its where process is ended and
+								// the task cancelled, the folder yields no result and the loop
+								// continues with the next folder on a free executor.
+								List<String> outlookPaths = searchOutlookPaths(programFolder);
+								// A cancelled worker stops here without recording partial results.
+								if (isCancelled()) return null;
 								// Only paths that still exist and were not already recorded are
 								// added, labelled "Office ??? " plus x64 or x86 from the folder
 								// they were found under.
@@ -190,6 +182,106 @@
 	}
 	
 	/**
+	 * Durchsucht einen Programmordner rekursiv mit dem where-Command nach OUTLOOK.EXE.
+	 * Die Suche läuft auf dem ExecutorService; gewartet wird in kurzen Abschnitten, damit ein
+	 * Abbruch des Workers auch ohne Interrupt bemerkt wird. Bei Zeitüberschreitung, Abbruch
+	 * oder Interrupt wird der Prozess beendet und die Aufgabe abgebrochen.
+	 * @param programFolder zu durchsuchender Ordner
+	 * @return gefundene Pfade; leer, wenn der Worker abgebrochen wurde
+	 * @throws InterruptedException wenn das Warten unterbrochen wurde
+	 * @throws ExecutionException wenn die Suche mit einem Fehler endete
+	 * @throws TimeoutException wenn die Suche länger als SEARCH_TIMEOUT_SECONDS dauerte
+	 */
+	private List<String> searchOutlookPaths(File programFolder) throws InterruptedException, ExecutionException, TimeoutException {
+		AtomicBoolean stopped = new AtomicBoolean();
+		AtomicReference<Process> processReference = new AtomicReference<>();
+		Future<LinkedList<String>> future = executorService.submit(() -> runWhereCommand(programFolder, stopped, processReference));
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEARCH_TIMEOUT_SECONDS);
+		try {
+			while (true) {
+				if (isCancelled()) {
+					stopSearch(future, stopped, processReference);
+					return Collections.emptyList();
+				}
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					stopSearch(future, stopped, processReference);
+					throw new TimeoutException();
+				}
+				try {
+					return future.get(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MILLIS)), TimeUnit.NANOSECONDS);
+				} catch (TimeoutException ex) {
+					// Only one waiting slice has elapsed; cancellation and deadline are checked again.
+				}
+			}
+		} catch (InterruptedException ex) {
+			stopSearch(future, stopped, processReference);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Führt den where-Command aus und liest dessen Ausgabe. Der gestartete Prozess wird über
+	 * processReference veröffentlicht, damit er von außen beendet werden kann.
+	 * @param programFolder zu durchsuchender Ordner
+	 * @param stopped wird gesetzt, sobald die Suche von außen gestoppt wurde
+	 * @param processReference nimmt den gestarteten Prozess auf
+	 * @return gefundene Pfade, die kein "update" enthalten
+	 */
+	private LinkedList<String> runWhereCommand(File programFolder, AtomicBoolean stopped, AtomicReference<Process> processReference) {
+		LinkedList<String> foundPaths = new LinkedList<>();
+		ProcessBuilder processBuilder = new ProcessBuilder("where", "/R", programFolder.getAbsolutePath(), "OUTLOOK.EXE");
+		Process process;
+		try {
+			// Arguments containing spaces are quoted and backslashes
+			// doubled, only for the log text.
+			logger.finer("Befehl ausgeführt: " + processBuilder.command().stream().map(text -> (text.contains(" ") ? "\"" + text + "\"" : text).replace("\\", "\\\\")).collect(Collectors.joining(" ")));
+			process = processBuilder.start();
+		} catch (IOException ex) {
+			logger.log(Level.SEVERE, "where-Command konnte nicht ausgeführt werden", ex);
+			return foundPaths;
+		}
+		// The process is published before the flag is read, while stopSearch sets the flag before
+		// reading the reference, so at least one side ends a process started during a stop.
+		processReference.set(process);
+		try {
+			if (stopped.get()) return foundPaths;
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				String line;
+				while ((line = br.readLine()) != null) {
+					// Any output line containing "update", ignoring
+					// case, is dropped, wherever it appears in the path.
+					if (!line.toLowerCase().contains("update"))
+						foundPaths.add(line);
+				}
+			} catch (IOException ex) {
+				// A read error is expected when the process was ended by stopSearch.
+				if (!stopped.get())
+					logger.log(Level.WARNING, "Prozess-Output von where-Command konnte nicht gelesen werden", ex);
+			}
+		} finally {
+			if (process.isAlive())
+				process.destroyForcibly();
+		}
+		return foundPaths;
+	}
+	
+	/**
+	 * Stoppt eine laufende where-Suche: Der Prozess wird beendet und die Aufgabe abgebrochen,
+	 * sodass sie den ExecutorService nicht weiter belegt.
+	 * @param future Aufgabe der Suche
+	 * @param stopped Stop-Flag der Suche
+	 * @param processReference Referenz auf den gestarteten Prozess, sofern vorhanden
+	 */
+	private void stopSearch(Future<?> future, AtomicBoolean stopped, AtomicReference<Process> processReference) {
+		stopped.set(true);
+		Process process = processReference.get();
+		if (process != null)
+			process.destroyForcibly();
+		future.cancel(true);
+	}
+	
+	/**
 	 * Diese Methode wird aufgerufen, wenn der Worker abgeschlossen ist
 	 * (nach doInBackground()).
 	 * Zweck ist die Aktualisierung des Wertes "RESULT" mit dem Wert errorMessage.
